The row helpers in the test host only see the rows of a list that fit in the 720 by 1280 window. Any row further down is invisible to the tests. `files` leaves it out, and `select` never ticks it. A misspelt or missing name passed to `select` is also skipped without a word, so a test can go on checking a selection that was never made.

The helpers should read and click every row of a list by its position in the list, however long the list is. They should also report a name that matches no row.

Three helpers read and click rows: `rows`, `click` and `select`. `rows` runs `window` to lay out the root view at exactly 720 by 1280. It then walks `list.getChildCount()` and collects `text(list.getChildAt(i))`. Its own comment admits the limit: only the rows attached after layout are read, those fitting the 1280-pixel window, and the index is the child index. `click` calls `rows` for the layout and then takes `list.getChildAt(row)`. `select` reads `rows` once, matches each name against every row text, and clicks the matching indices.

A `RecyclerView` only attaches the views it needs to fill its bounds, so this is a real cut-off. An album with a few more files than fit on screen gives a `files(album)` shorter than the data. Some callers wait on conditions such as `files(album).toString().contains("now.jpg")` inside `until`. If that row sorts below the fold, the wait runs into the 20-second timeout and reports it as a timeout, not as a short read.

`select` has two gaps of its own. It ignores a name below the fold, and it ignores a name that is simply wrong, such as "beahc.jpg" or a file the app never listed. Nothing clicks and nothing fails, and whatever the test checks next runs against an unticked list.

A second, quieter problem is the meaning of the index. Even when every row fits, a list that the app or a test has scrolled has child 0 at some later adapter position. `rows` and `click` agree with each other because both use child indices. But the numbers mean "whatever is on screen now", not "the n-th row of the list".

I could keep child indices and make the window taller until every row is attached, doubling the height until the child count reaches the adapter count. That breaks the promise in `window` that every test sees the phone's own 720 by 1280 layout. It also leaves a huge layout in place for the app to react to, and it still does nothing for a list that is already scrolled. So I rule that out.

The approach that matches how a user reaches a row is to scroll it into view. I plan a small private helper that returns the laid-out view for an adapter position. It runs `window` and asks `findViewHolderForAdapterPosition`. Only when that gives null does it call `scrollToPosition` and run `window` again. `scrollToPosition` merely records a pending position and requests a layout, so that second layout pass is what actually brings the row in. If the holder is still null after that, the helper throws an `AssertionError` naming the position and the adapter's item count. That matches how the file already fails, by wrapping problems in `AssertionError`.

Asking first and scrolling only on a miss is what keeps today's results for short lists. Take the album helper's four rows: beach.jpg, city.jpg, clip.mp4 and Trips. Today `rows` returns the four texts of children 0 to 3. Under the new code, positions 0 to 3 are all found attached on the first try, so nothing scrolls. Their `itemView`s are the same four children in the same order, and the `until` in `album` that waits for `files(album).size() == 4` behaves exactly as before.

Now a list with more rows than the window holds. Today `rows` stops at the last attached child, so the size is less than the adapter count and later names are missing. Under the new code the loop runs to `adapter.getItemCount()`, scrolling each missing row into view. The result has one text per adapter position.

`rows` now reads by adapter position, so it can leave the list scrolled to the bottom. That would change the state the app and the next assertion see merely because a test looked at the list. Before the loop, I record the adapter position of the first attached child. After the loop, if the first attached child has moved, I scroll back to that position and lay out once more. For a list that never scrolled, the check finds the same first position and skips the extra pass, so short lists see no change at all. If the list started with its first row partly cut off, the restore lines that row up with the top rather than at its exact offset. I accept that small difference, and it only arises after a scroll that really happened.

`click` becomes a thin call through the same helper. Its `row` argument is now an adapter position, which is exactly what `rows` returns, so pairs like `rows.lastIndexOf(name)` fed into `click` stay consistent. `click` deliberately does not scroll back afterwards: a user who scrolls to tick a row leaves it in view.

`select` keeps reading the rows once and clicking by index, and its comment about ticking not reordering the list still holds, now in terms of positions. For each name I count the rows it clicked. After the inner loop I assert the count is above zero, with a message that names the missing name and lists the rows that were shown. `assertTrue` is already imported. A name given twice still toggles its row twice, since each pass matches and clicks independently. Example: `select(album, "beahc.jpg")` clicks nothing and returns quietly today; afterwards it fails with "no row named beahc.jpg in [beach.jpg | …, …]". This is a sharper check, not a looser one. Correct callers see no difference.

A few edge cases. A list with no adapter returned an empty list before, because it had no children, and the new `rows` returns the empty list early without asking the adapter for a count. `findViewHolderForAdapterPosition` passes over holders that are being removed, whereas the old child walk could pick up a view that an item animator still keeps attached. So the new reading is, if anything, closer to the data. Each row read costs one layout pass of the root, or two when the row must first be scrolled into view, which is negligible for the sizes these tests use.

Some comments become false and have to change. The comment in `window` says `rows` and `click` run it first; it should also say they run it again after scrolling a row into view. The comment on `rows` about reading only what fits goes away with the loop it described. `select`'s summary should say that a name matching no row fails. `files` gets a short summary saying it returns every row by position.

A test should pin down both the unchanged and the new behaviour. `files(album)` on the four-entry root must still give four rows in the same order. A list longer than the window must give exactly as many rows as its adapter holds, with `select` ticking a row from the bottom. `select` with an unknown name must fail. After `rows` on a long list, the first shown row must be the same as before the call.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Ticks the album rows with these names.
+     * Ticks the album rows with these names, wherever they sit in the list; a name that matches
+     * no row fails the test.
      */
     void select(AlbumActivity album, String... names) {
         RecyclerView list = list(album, R.id.lFileList);
@@ -273,14 +274,19 @@
         // reorder the list.
         List<String> shown = rows(list);
         for (String name : names) {
+            // Counts the rows this name ticked, so a misspelt or missing name is not passed over
+            // in silence.
+            int matched = 0;
             for (int i = 0; i < shown.size(); i++) {
                 // A name matches a whole row or the text before its first " |"; "beach.jpg"
                 // matches "beach.jpg | …" but not "beach.jpg2 | …". A name given twice toggles its
                 // row twice.
                 if (shown.get(i).startsWith(name + " |") || shown.get(i).equals(name)) {
                     click(list, i, R.id.cFileSelected);
+                    matched++;
                 }
             }
+            assertTrue("no row named " + name + " in " + shown, matched > 0);
         }
         // One settle after all the clicks, so the app handles the whole set of ticks before the
         // test looks.
@@ -305,6 +311,9 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    /**
+     * The texts of every row in the album's file list, by adapter position.
+     */
     static List<String> files(Activity album) {
         return rows(list(album, R.id.lFileList));
     }
@@ -448,8 +457,9 @@
      * Lays out the window that holds the view at the device's size, as the phone shows it.
      */
     static View window(View view) {
-        // A RecyclerView only holds the rows it has laid out, so rows and click run this first;
-        // measuring exactly at 720 by 1280 gives every test the same set of visible rows.
+        // A RecyclerView only holds the rows it has laid out, so rows and click run this before
+        // reading a row and again after scrolling one into view; measuring exactly at 720 by 1280
+        // gives every test the same set of visible rows.
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -458,27 +468,63 @@
     }
 
     /**
-     * The texts shown by a list's rows, in order, after a layout pass of its window.
+     * The texts shown by all of a list's rows, in adapter order, including rows that lie below
+     * the window and must be scrolled into view to be read.
      */
     static List<String> rows(RecyclerView list) {
         window(list);
         List<String> texts = new ArrayList<String>();
-        // Only the rows attached after layout are read, that is, those fitting the 1280-pixel
-        // window; the index is the child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter shows no rows.
+        if (adapter == null) {
+            return texts;
+        }
+        // The adapter position of the first row on screen, so a list scrolled to read the rows
+        // further down is put back where it was.
+        int first = firstShown(list);
+        // The index is the adapter position, so it stays the same however far the list is
+        // scrolled, and click takes it as it is.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(text(row(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            window(list);
         }
         return texts;
     }
 
     /**
-     * Clicks the view with the id in the list's row.
+     * Clicks the view with the id in the list's row at this adapter position, scrolling the row
+     * into view first when it lies outside the window.
      */
     static void click(RecyclerView list, int row, int id) {
-        rows(list);
-        // The list is laid out again so the row index refers to the same children that rows
-        // returned.
-        list.getChildAt(row).findViewById(id).performClick();
+        // The row is left in view after the click, as a user who scrolled to it would leave it.
+        row(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * The laid-out view of the row at this adapter position; a row outside the window is scrolled
+     * into view first.
+     */
+    private static View row(RecyclerView list, int position) {
+        window(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so the window is laid out again to bring
+            // the row in.
+            list.scrollToPosition(position);
+            window(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
     }
 
     static String text(View view) {
